When the "login expired" dialog is on screen and the activity is recreated, for example by rotating the device or another configuration change, the dialog disappears. The new instance shows no dialog, so the user goes on using a screen whose session has already been removed. The old dialog is also left attached to the destroyed window. The prompt should survive recreation and come back until the user picks re-login or exit. The dialog should also be taken down cleanly when its activity is destroyed, so every screen built on this base class behaves correctly after a logout.

When the logout broadcast arrives and the activity is in the foreground with `willShowLogoutDialog` left true, `onLogout` builds a `MaterialDialog` once, keeps it in `materialDialog` and calls `show()`. The dialog is not cancelable, and its only ways out are the re-login button and the exit button, and both of those finish the activity. The logout is carried by a broadcast that is delivered a single time. The dialog on screen is therefore the only remaining trace that the user has to act.

That trace does not survive recreation. On a rotation or similar configuration change, the system destroys the instance and creates a new one. Nothing is written into the saved-state bundle, and `onCreate` only registers the receiver. The new instance starts with `materialDialog` null and shows nothing. The broadcast was already consumed by the old receiver, which `onDestroy` unregisters, so nothing will trigger the dialog again. Meanwhile `onDestroy` leaves the old dialog attached to the old window, and the framework reports that as a leaked window.

Here is one concrete case. An order screen receives the broadcast while in front, so `isVisible` is true and the dialog appears. The user rotates the phone. With the current code, the saved bundle holds nothing from this class and the dialog is torn down along with a leak warning. The recreated screen resumes with `isVisible` true and no dialog, and the user can keep working as if still logged in. With the fix, `onSaveInstanceState` stores true under a private key and `onDestroy` dismisses the dialog. The new `onCreate` reads true back into a flag, and the first `onResume` clears the flag and shows a freshly built dialog with the same title, content and buttons.

I want to remember whether the dialog was showing rather than replay the whole logout, so the state lives in the saved-instance bundle. A static flag or a sticky broadcast would also work, but both would outlive the activity and would need their own reset logic. The bundle is tied to exactly the instance being recreated. It also covers process death while the app is in the background. That case is correct too, because the user really was removed and the dialog should reappear when the screen is restored.

The saved value must be more than `materialDialog.isShowing()`. If the activity is recreated twice in a row before it ever resumes, which can happen with quick rotations, the intermediate instance has a pending flag but no dialog yet. Saving only `isShowing()` would lose the prompt on the second pass. So I save the pending flag OR the live dialog's showing state.

Showing the restored dialog belongs in `onResume`, not `onCreate`. `onResume` is where `isVisible` becomes true, so the rule that only a visible activity shows the dialog still holds. The window is also ready at that point. I clear the pending flag before showing, so a later pause and resume do not stack calls. If the dialog is already showing, `show()` on the same instance is harmless anyway, because `showLogoutDialog` reuses `materialDialog` once it is built.

To avoid two copies of the builder code, I move the building and showing out of `onLogout` into a private `showLogoutDialog` method. `onLogout` and the restore path in `onResume` both call it. The "built once and reused" comment moves with the code. The branch order in `onLogout` does not change: the `willShowLogoutDialog` test comes first, then `isVisible`, then the quiet `finish()`. So the paths where `SettingsActivity` calls `setWillShowLogoutDialog(false)` and where a hidden activity finishes behave exactly as before. `WelcomeActivity` overrides `onLogout` entirely and never reaches the new method through that path. The method is private, so no subclass signature changes.

In `onDestroy` I dismiss the dialog only when `materialDialog` is non-null and showing. When the user presses a button, the dialog has normally dismissed itself already, so the check costs nothing in that path. During recreation it removes the window before the activity goes away. The receiver is still unregistered as before, and the existing comment about that pairing stays accurate.

A few edge cases need checking. A screen recreated without ever having received the broadcast has no value under the key, and `getBoolean` with a false default keeps it dialog-free. A fresh launch has a null bundle, which the guard in `onCreate` handles. The bundle key is private to this class and namespaced like `ACTION_LOGOUT`, so it cannot clash with keys that subclasses put into the same bundle. No server data and no persistent storage are involved.

A test should show a dialog through the broadcast, recreate the activity and assert that after resume a dialog with the `login_expired` title is showing again. It should also assert that no window leak is reported. A second test should recreate twice before resuming and expect the dialog once. A third should check that a recreated activity that never got the broadcast shows nothing. Existing behaviour should stay pinned: a hidden activity still finishes on the broadcast, and the `setWillShowLogoutDialog(false)` path still opens `LoginActivity`.

@@ -27,6 +27,7 @@
      * Package-private so that MyApplication can send the same action.
      */
     static final String ACTION_LOGOUT = "com.dalnonor.driver.ACTION_LOGOUT";
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "com.dalnonor.driver.STATE_LOGOUT_DIALOG_SHOWING";
     MaterialDialog materialDialog;
     private UserBroadcastReceiver receiver;
     private boolean willShowLogoutDialog = true;
@@ -34,10 +35,19 @@
      * 当前activity是否处于显示状态
      */
     private boolean isVisible;
+    /**
+     * Set when this instance replaces one whose logout dialog was on screen; the dialog is shown
+     * again on the next resume.
+     */
+    private boolean restoreLogoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false);
+        }
 
         receiver = new UserBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter(ACTION_LOGOUT);
@@ -52,6 +62,11 @@
 
         // Records the foreground activity's class each time one resumes.
         MessageBox.currentActivity = getClass();
+
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -61,10 +76,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logout broadcast is delivered only once, so a recreated instance must learn from the
+        // saved state that the dialog still has to be answered.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                restoreLogoutDialog || (materialDialog != null && materialDialog.isShowing()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreate; each instance has its own receiver.
         unregisterReceiver(receiver);
+        // A dialog left attached to this window would leak; a recreated instance shows it again.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the logout dialog, built once and reused if the broadcast arrives again.
+     */
+    private void showLogoutDialog() {
+        if (materialDialog == null) {
+            materialDialog = new MaterialDialog.Builder(this)
+                    .title(R.string.login_expired)
+                    .content(R.string.login_expired_content)
+                    .positiveText(R.string.re_login)
+                    .negativeText(R.string.exit)
+                    .cancelable(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            startActivity(new Intent(UserSensitiveActivity.this, LoginActivity.class));
+                            finish();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            finish();
+                        }
+                    })
+                    .build();
+        }
+        materialDialog.show();
     }
 
     /**
@@ -76,30 +133,7 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else if (isVisible) {
-            // Built once and reused if the broadcast arrives again.
-            if (materialDialog == null) {
-                materialDialog = new MaterialDialog.Builder(this)
-                        .title(R.string.login_expired)
-                        .content(R.string.login_expired_content)
-                        .positiveText(R.string.re_login)
-                        .negativeText(R.string.exit)
-                        .cancelable(false)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                startActivity(new Intent(UserSensitiveActivity.this, LoginActivity.class));
-                                finish();
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                finish();
-                            }
-                        })
-                        .build();
-            }
-            materialDialog.show();
+            showLogoutDialog();
         } else {
             // A hidden activity finishes quietly, leaving any dialog to the activity in front.
             finish();
